When a nearby response has few or no users, convertResponse stops at the first group whose index lies past the end of the list, and that group and all later ones are silently lost. Callers should be able to ask for such groups to be kept at the end. Callers that do not ask must get the same list as today.

convertResponse places each group at group.index plus offset, the number of groups already inserted. If that position is negative or greater than the current list size, the function returns at once, so the offending group and every group after it disappear without a trace. A short user list is enough to cause this: with no users, a response whose only group has index 2 produces an empty list, although there is a group to show.

I add a Boolean parameter, appendOutOfRangeGroups, with a default of false. PeopleNearbyViewModel calls convertResponse with the response alone, so that call still compiles and keeps its present result. Always appending would be simpler, but it would change the rows for every caller without their asking. Skipping only the offending group and continuing would rescue later groups that fit, but would still lose the one that does not. A Java caller, if one exists, would have to pass the second argument, which still has to be checked.

With the option on, the position is capped at the current list size, so a group past the end becomes the last row. The offset still grows by one for each group, so later groups are placed by the same arithmetic as now. That arithmetic suits groups sorted by ascending index, and I leave that assumption alone. A negative position still ends the merge in both modes, because it is probably bad data and not a sign of a short list. The comments about an empty user list and about out-of-range indexes have to mention the option, since they describe only the default.

Take three users and groups with indexes 1 and 5. The first group lands at 1, which makes four rows, and the second gets position 6. Today the function returns those four rows. With the option on, position 6 is capped at 4 and the result has five rows, with the second group last. A test should pin down this case in both modes, the empty user list with a group at index 2, and a negative index with the option on.

@@ -136,11 +136,18 @@
                     oldItem.addLimitFlag == newItem.addLimitFlag
         }
 
-        fun convertResponse(data: ApiNearbyUserWebGetV2.Response.Data): List<PeopleNearbyItem> {
+        /**
+         * Set appendOutOfRangeGroups to keep groups whose position lies past the end of the list;
+         * each is then added as the last row. By default the first such group ends the merge.
+         */
+        fun convertResponse(
+            data: ApiNearbyUserWebGetV2.Response.Data,
+            appendOutOfRangeGroups: Boolean = false
+        ): List<PeopleNearbyItem> {
             val mixedUserGroups = mutableListOf<PeopleNearbyItem>()
 
             // When users is null or empty, no users are added, and only a group with index 0 can
-            // then be inserted.
+            // then be inserted, unless appendOutOfRangeGroups is set.
             if (!CollectionUtils.isEmpty(data.users)) {
                 data.users?.let {
                     for (userInfo in it) {
@@ -149,18 +156,23 @@
                 }
             }
 
-            // Groups go in at their given index, shifted by the groups already inserted;
-            // the first index out of range ends the merge.
+            // Groups go in at their given index, shifted by the groups already inserted. A negative
+            // position ends the merge; so does one past the end, unless appendOutOfRangeGroups is
+            // set.
             data.gropus?.let {
                 var offset = 0
                 for (group in it) {
                     // Example: with three users and group indexes 1 and 2, the first group lands
                     // at 1, the offset becomes 1, and the second group lands at 3.
                     val positionIndex = group.index + offset
-                    if (positionIndex < 0 || positionIndex > mixedUserGroups.size) {
+                    val isPastEnd = positionIndex > mixedUserGroups.size
+                    if (positionIndex < 0 || (isPastEnd && !appendOutOfRangeGroups)) {
                         return mixedUserGroups
                     }
-                    mixedUserGroups.add(positionIndex, PeopleNearbyItem(group = group))
+                    mixedUserGroups.add(
+                        positionIndex.coerceAtMost(mixedUserGroups.size),
+                        PeopleNearbyItem(group = group)
+                    )
                     offset++
                 }
             }
